On Android the user can switch off all of the app's notifications, block a single channel, or turn a channel's importance down. The app cannot tell when this has happened: it can read a channel's sound, but that says nothing about whether a notification on the channel would appear. A silenced alert channel therefore goes unnoticed. Let the rest of the app ask, per channel, whether its notifications get through as intended, arrive less prominently, or do not appear at all. Channel registration and the existing calls must behave as they do today.

The only question this object answers about a channel today is which sound it has. getSound returns null before API 26 and otherwise reads the sound property of the NotificationChannel. The settings screen calls it with CHANNEL_ALERT and also passes that channel id to the system settings, so the user is probably sent to a page where the alert channel can be blocked. When the user returns, the sound alone does not reveal what was changed there.

The cause is that the importance is used once and then forgotten. Each channel is constructed with a literal, IMPORTANCE_DEFAULT for CHANNEL_COMMON, IMPORTANCE_HIGH for CHANNEL_ALERT and IMPORTANCE_MIN for CHANNEL_FOREGROUND_SERVICE. After registration the user owns that value: creating the same channel again does not restore an importance the user has lowered. What the system reports later can therefore differ from what the app asked for, and nothing here keeps the requested value for a comparison.

I want one function, getDelivery, that takes a channel id and returns one of three values: FULL, REDUCED or BLOCKED. A plain Boolean would be smaller, but it would merge two situations that matter differently. An alert channel turned down to low importance still puts something in the shade, yet it no longer makes a sound or pops up, and for an alert that is close to being missed. A caller should be able to word those two cases differently.

Returning the raw importance is the other obvious option, in the same spirit as getSound. I reject it because every caller would then need to know what importance the channel is supposed to have, and low importance is a problem for the alert channel but more than enough for the foreground service channel. That knowledge belongs beside the registration. I therefore move the three importances into private constants that both the NotificationChannel constructors and getDelivery read, so the two cannot drift apart. The constants have the same values as the literals, so the channels are registered exactly as before.

The order of the checks matters. The app-wide switch comes first, because it overrides every channel while leaving the channels' own importance untouched. areNotificationsEnabled exists from API 24, so it needs its own version check, separate from the API 26 check for channels. On API 24 and 25 the app-wide answer is all I use, and below API 24 the function returns FULL because it has nothing to read. That last result is optimistic, so the comment on FULL says that it means no restriction is known.

Take a device on API 26 or later with app notifications enabled and the alert channel blocked, which makes its importance IMPORTANCE_NONE, or 0. Under the present lines the only available call, getSound(CHANNEL_ALERT), still returns the channel's sound, by default the standard notification sound URI, just as it does for a healthy channel. With the new function, getDelivery(CHANNEL_ALERT) returns BLOCKED. If the user lowers the same channel to IMPORTANCE_LOW, which is 2, the comparison with IMPORTANCE_HIGH, which is 4, gives REDUCED. At the untouched value of 4 it gives FULL.

Two kinds of id need a decision. An id with no channel behind it returns BLOCKED on API 26 and later, because the system drops notifications posted to a missing channel. An id that exists but is registered elsewhere, such as the DFU library's channel, has no requested importance known here. For that one I compare the importance with itself, so the result is BLOCKED at 0 and FULL otherwise, never REDUCED. An importance above the requested one also counts as FULL, which suits the foreground service channel if its IMPORTANCE_MIN is ever raised.

I leave do-not-disturb out. It is temporary and often scheduled, so reporting it as a channel problem would produce warnings that come and go by themselves. A sound the user removed while keeping the importance high is not reported as REDUCED either, since getSound already exposes that. The function reads the lateinit manager just as getSound does, so calling it before init throws, and the header comment has to name it among the members with that requirement.

Tests should pin down the alert channel at importance 4, 2 and 0, the app-wide switch turned off while the channel is still at 4, a missing channel, and a channel registered elsewhere at a low importance. One case on API 25 should confirm that the app-wide switch alone decides. It is also worth asserting that the three channels are still created with importances 3, 4 and 1. Showing the result to the user is a separate step for the settings screen, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's notification channels and holds the system NotificationManager used to post,
  * cancel and inspect notifications. init must run before anything else, because it sets the
- * lateinit manager that cancel, getSound and the Notification.notify extension read; using them
- * earlier throws. On Android 8.0 and later, init also registers the DFU library's channel.
+ * lateinit manager that cancel, getDelivery, getSound and the Notification.notify extension read;
+ * using them earlier throws. On Android 8.0 and later, init also registers the DFU library's
+ * channel. getDelivery tells whether the user has since blocked or turned down a channel.
  */
 package com.norlero.connect.device
 
@@ -24,6 +25,21 @@
     const val ID_PUSH_COMMON = 1
     const val ID_PUSH_ALERT = 2
 
+    // The importance each channel is registered with. The user can change it afterwards in the
+    // system settings, so getDelivery compares the current importance with these values.
+    private const val IMPORTANCE_COMMON = NotificationManager.IMPORTANCE_DEFAULT
+    private const val IMPORTANCE_ALERT = NotificationManager.IMPORTANCE_HIGH
+    private const val IMPORTANCE_FOREGROUND_SERVICE = NotificationManager.IMPORTANCE_MIN
+
+    enum class Delivery {
+        // No restriction is known. Before API 24 this is always the answer.
+        FULL,
+        // Notifications appear, but less prominently than the channel was registered for.
+        REDUCED,
+        // Notifications do not appear at all.
+        BLOCKED
+    }
+
     internal lateinit var notificationManager: NotificationManager
 
     fun init(context: Context) {
@@ -38,15 +54,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
         val commonChannel =
-            NotificationChannel(CHANNEL_COMMON, "Common channel", NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(CHANNEL_COMMON, "Common channel", IMPORTANCE_COMMON)
         val alertChannel =
-            NotificationChannel(CHANNEL_ALERT, "Alert channel", NotificationManager.IMPORTANCE_HIGH)
+            NotificationChannel(CHANNEL_ALERT, "Alert channel", IMPORTANCE_ALERT)
                 .apply {
                     enableVibration(true)
                     enableLights(true)
                 }
         val foregroundServiceChannel =
-            NotificationChannel(CHANNEL_FOREGROUND_SERVICE, "Foreground Service channel", NotificationManager.IMPORTANCE_MIN)
+            NotificationChannel(CHANNEL_FOREGROUND_SERVICE, "Foreground Service channel", IMPORTANCE_FOREGROUND_SERVICE)
                 .apply {
                     // A null sound keeps the minimal-importance service notification silent, and
                     // secret visibility hides it on the lock screen.
@@ -64,6 +80,29 @@
         notificationManager.cancel(id)
     }
 
+    fun getDelivery(channelId: String): Delivery {
+        // The app-wide switch overrides every channel, but can only be read from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()) return Delivery.BLOCKED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Delivery.FULL
+
+        // The system drops notifications posted to a channel that does not exist.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            ?: return Delivery.BLOCKED
+        val registeredImportance = when (channelId) {
+            CHANNEL_COMMON -> IMPORTANCE_COMMON
+            CHANNEL_ALERT -> IMPORTANCE_ALERT
+            CHANNEL_FOREGROUND_SERVICE -> IMPORTANCE_FOREGROUND_SERVICE
+            // A channel registered elsewhere, such as the DFU one, is only checked for a block.
+            else -> importance
+        }
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> Delivery.BLOCKED
+            importance < registeredImportance -> Delivery.REDUCED
+            else -> Delivery.FULL
+        }
+    }
+
     fun getSound(channelId: String): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         // Null for older versions, an unknown channel id, or a channel without sound.
